The calendar checks for the records screens leave out two awkward cases. Every week-start input is built at 15:00, so nothing shows that a week start depends only on the date and not on the hour. A value just after midnight or just before the next one could fall into the wrong week without any check failing. Leap years are not covered either: no check passes through a 29 February, and the month builder is tried on only two month numbers. I want cases for a leap February, for the first and last minute of a day, and for every month of a year.

The `day()` helper in this test clears a calendar, sets the first weekday and then calls `set(year, month, date, 15, 0)`. Every calendar it makes is therefore at 15:00:00.000. That is a sensible default, because an hour in the middle of the day keeps a result well away from any midnight. The cost is that any week-start case built with it says nothing about inputs near a day boundary. A `getFirstDayOfWeek` that truncated in the wrong order, or adjusted the hour after moving the date, could still pass every check built at 15:00.

The month builder is only checked at month 12 and month 1. The comment beside those checks warns about `Calendar.MONTH` being 0-based and lenient, so those two numbers cover the wrap at the end of the year. February is never checked, and neither is a leap year. An off-by-one in the month conversion would show up at those two numbers, so the gap is narrow. Even so, a full sweep over all twelve month numbers costs one loop and states the rule as the Caldroid-facing code uses it: any month number from 1 to 12 gives the first of that month.

I also want one week-start case that passes through a leap day. 1 January 2027 is a Friday and 2027 is not a leap year, so 1 January 2028 is a Saturday. Adding January's 31 days moves three weekdays, so 1 February 2028 is a Tuesday. Adding 28 more days keeps the weekday, so 29 February 2028 is a Tuesday and 1 March is a Wednesday. With Monday first, both 29 February and 1 March belong to the week that began on Monday 28 February. With Sunday first, 29 February belongs to the week of Sunday 27 February. Saturday 4 March is three days after that Wednesday, so a Sunday-first week still starts on 27 February for it. If `getFirstDayOfWeek` stepped back by a fixed day count and rebuilt the date from a month length that ignores leap years, these cases would catch it.

For the ends of a day I need an hour and a minute in the helper. I could build those calendars inline in the new test, but that would repeat the `clear()` and `setFirstDayOfWeek` ordering that the helper's comment says matters. Instead I give `day()` a six-argument form that takes the hour and minute, and the existing four-argument form hands it 15 and 0. Every current call keeps the same 15:00 calendar. The comment about `clear()` moves to the six-argument form and now names hour:minute:00.000 instead of 15:00, so it stays true.

The boundary cases work as follows. Monday 28 February 2028 at 00:00 with Monday first must give `millis(2028, 2, 28)`, the same instant it was handed, because a Monday is its own week start even in its first minute. Sunday 27 February at 23:59 with Monday first must give `millis(2028, 2, 21)`, the Monday seven days earlier, because the last minute of a Sunday still belongs to the week that is ending. Saturday 4 March at 23:59 with Sunday first must give `millis(2028, 2, 27)`. That last case crosses a leap month end and a boundary minute at once.

Under the current lines, the 15:00 calendar for 29 February 2028 with Monday first should already give midnight on 28 February. What is missing is a check that says so. Under the new lines the test states it, and `day(MONDAY, 2028, FEBRUARY, 27, 23, 59)` states that 21 February is the answer rather than 28 February.

I also check that the leap-day calendar still reads 29 in `DAY_OF_MONTH` after the call. This matches the rule that `getFirstDayOfWeek` leaves the calendar it is handed on its own date. On a leap day, a wrong write-back would be easy to spot, because it would produce 28 or 1.

The month sweep runs `month` from 1 to 12 inclusive for 2028 and compares `CalendarUtil.calendar(2028, month)` with `millis(2028, month, 1)`. Since `millis()` takes 1-12 months through `LocalDate.of`, both sides use the same numbering and the loop needs no conversion. I pass `"month " + month` as the assertion message so that a failure names the month, since a bare pair of epoch values in a loop is hard to read.

As for time zones, both sides are still local midnight in the system zone, as in the existing checks. February and early March dates avoid most daylight-saving changes. A zone whose change happens exactly at midnight could in principle make a 00:00 input ambiguous, but the current checks already depend on local midnights in the same way, so this adds no new dependence.

Beyond the new test and the helper, the only other change is the header comment, which lists what the calendar checks compare. It gains a mention of the leap February, every month number and both ends of a day, so that it still describes the file. The ranking and adapter tests are not touched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the records screens rest on, one at a time. CalendarUtil's week, day and month
  * starts and its month builder are compared with local midnights from java.time in the system
- * zone. The ranking screen's name filter is driven through the real desktop, reading rows with
+ * zone, including a leap February, every month number from 1 to 12 and inputs at the first and
+ * last minute of a day. The ranking screen's name filter is driven through the real desktop, reading rows with
  * RecordsTest.rows and polling with RecordsTest.waitFor. MassageListAdapter.changeData is checked
  * for keeping its own copy and for notifying observers. The day() and millis() helpers build the
  * inputs and the expected values.
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void calendarRangesHoldInALeapYearAndAtBothEndsOfADay() {
+        // 29 February 2028 is a Tuesday, so a Monday-first week began on Monday 28 February and a
+        // Sunday-first week on Sunday 27 February.
+        Calendar leapDay = day(Calendar.MONDAY, 2028, Calendar.FEBRUARY, 29);
+        assertEquals(millis(2028, 2, 28), CalendarUtil.getFirstDayOfWeek(leapDay));
+        // The leap day is still the 29th after the call.
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals(millis(2028, 2, 27), CalendarUtil.getFirstDayOfWeek(day(Calendar.SUNDAY, 2028, Calendar.FEBRUARY, 29)));
+        // 1 March 2028 is a Wednesday, so its Monday-first week reaches back over the leap day.
+        assertEquals(millis(2028, 2, 28), CalendarUtil.getFirstDayOfWeek(day(Calendar.MONDAY, 2028, Calendar.MARCH, 1)));
+        // The time of day plays no part: the first minute of a Monday is its own week start, and
+        // the last minute of the Sunday before still belongs to the week that began on the 21st.
+        assertEquals(millis(2028, 2, 28), CalendarUtil.getFirstDayOfWeek(day(Calendar.MONDAY, 2028, Calendar.FEBRUARY, 28, 0, 0)));
+        assertEquals(millis(2028, 2, 21), CalendarUtil.getFirstDayOfWeek(day(Calendar.MONDAY, 2028, Calendar.FEBRUARY, 27, 23, 59)));
+        // Sunday first, the last minute of Saturday 4 March is still in the week of 27 February.
+        assertEquals(millis(2028, 2, 27), CalendarUtil.getFirstDayOfWeek(day(Calendar.SUNDAY, 2028, Calendar.MARCH, 4, 23, 59)));
+        // Every month number 1-12 of the leap year maps to the first of that month, February included.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, millis(2028, month, 1), CalendarUtil.calendar(2028, month).getTimeInMillis());
+        }
+    }
+
+    @Test
     public void rankingFilterMatchesPartOfANameInTheWholeListAndATabClearsIt() {
         DesktopActivity desktop = login();
         View screen = RecordsTest.open(desktop, DesktopActivity.MENU_INDEX_RANKING);
@@ -123,12 +147,17 @@
 
     /** A day at 15:00 on a calendar whose weeks start on firstDay. */
     private static Calendar day(int firstDay, int year, int month, int date) {
+        return day(firstDay, year, month, date, 15, 0);
+    }
+
+    /** A day at hour:minute on a calendar whose weeks start on firstDay. */
+    private static Calendar day(int firstDay, int year, int month, int date, int hour, int minute) {
         // clear() drops the current time's seconds and milliseconds, so the result is exactly
-        // 15:00:00.000. The first weekday is set before the date so week arithmetic uses it.
+        // hour:minute:00.000. The first weekday is set before the date so week arithmetic uses it.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setFirstDayOfWeek(firstDay);
-        calendar.set(year, month, date, 15, 0);
+        calendar.set(year, month, date, hour, minute);
         return calendar;
     }
 
